The video player accepts only a bare video id as its source, which it forwards to the player view unchanged. Callers often hold a full share or watch link instead, and passing one gives the player a string that is not an id, so nothing plays. The player should accept either a bare id or a link and play the right video in both cases.

Right now VideoPlayer hands its `source` argument straight to `YouTubePlayerKt.YouTubePlayerView` in the videoId position. Nothing between the null check at the top and that call alters the string. A caller holding a link such as `https://host/watch?v=abc123&t=10` therefore sends that whole string to the player as an id, and it cannot resolve it. The parameter is called `source`, not `videoId`, so accepting both a bare id and a link fits the name better than the current behaviour does.

I want to normalise the string at the single place where it becomes a videoId. The obvious alternative is to add a separate url parameter. That changes the composable's signature and the packed flag layout: every slot after it would shift by 3 bits and the default mask in `extra` would move too. It would also leave callers to pick the right parameter. Keeping the one `String` parameter and resolving the id inside is less disruptive. The change flag for the source slot still works unchanged. The conversion is a pure function of `source`, so an unchanged source gives an unchanged id and the `modifierFlags << 3 & 112` forwarding stays correct. For that reason I leave the flag arithmetic alone and only wrap the argument.

The parsing rules are these. First trim the string. If there is a query part, look for a `v=` pair, splitting on `&` and `#`, and use its value when it is not empty. Otherwise cut the string at the first `?` or `#`, drop trailing slashes, and take what follows the last `/`. A bare id contains no `/`, `?` or `#`, so it comes back as it went in, apart from trimming. For `https://host/watch?v=abc123&t=10`, the call today passes that full string and afterwards passes `abc123`. For `https://short/abc123?t=5` there is no `v` pair, so the last path segment `abc123` is used. For ` abc123 `, today's code passes the padded string and the new code passes `abc123`. That trimming is the one visible difference for callers who already pass ids. An empty source stays empty, exactly as before, so the player's handling of it does not change.

The helper is private and sits next to `renderVideoPlayer`. It uses only `String` methods from the standard library, so no imports are needed. The replay lambda still captures the raw `source` and conversion happens again on each pass. That keeps `renderVideoPlayer` and the restart path unchanged. The header comment says the source is passed as the videoId, so it needs mending to say the id is taken from the source.

A test should cover several cases. A bare id should pass through unchanged, and padded input should be trimmed. A link with `v` among other query pairs, in either position, should yield the id. A link whose id sits in the last path segment should work with and without a query, fragment or trailing slash. A link with an empty `v=` should fall back to the path segment.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a Column with the given modifier and puts a full-size YouTubePlayerView
- * in it, passing the source as its videoId along with the three callbacks. flags packs a three-bit
+ * in it, passing the video id taken from the source (a bare id or a link carrying one) as its
+ * videoId along with the three callbacks. flags packs a three-bit
  * change state per parameter in declaration order, and extra marks defaulted parameters. The body
  * is skipped when nothing has changed. renderVideoPlayer is registered so the same call can be
  * replayed on recomposition.
@@ -161,7 +162,7 @@
             // a changed source (4) becomes 32 there.
             YouTubePlayerKt.YouTubePlayerView(
                     SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null),
-                    source,
+                    videoIdFromSource(source),
                     onVideoStarted,
                     onVideoEnded,
                     onVideoProgress,
@@ -199,6 +200,37 @@
                     )
             );
         }
+    }
+
+    /**
+     * Returns the video id carried by the source. A bare id comes back trimmed. For a link, a
+     * non-empty v query parameter wins; otherwise the last path segment is used, with any query,
+     * fragment and trailing slashes cut off.
+     */
+    private static String videoIdFromSource(String source) {
+        String trimmed = source.trim();
+
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : trimmed.substring(queryStart + 1).split("[&#]")) {
+                if (pair.startsWith("v=") && pair.length() > 2) {
+                    return pair.substring(2);
+                }
+            }
+        }
+
+        String path = trimmed;
+        int fragmentStart = path.indexOf('#');
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            path = path.substring(0, queryStart);
+        } else if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
